Leaving the nickname screen gives no trace of why it ended as it did. Going back and confirming an unchanged name both reach the caller as a cancelled result, and a refused empty name shows only a toast. Please have the screen's buttons leave debug log output that explains each outcome, without writing the nickname itself to the log. Results, toast and returned data must stay as they are.

The click handler has three ways to end an attempt at changing the name, and none of them says anything to the log. The left button just calls finish(), so the caller gets the platform's default RESULT_CANCELED. Confirming a name equal to the stored one sets RESULT_CANCELED explicitly. Confirming an empty field shows a toast and returns. UserInfoActivity starts this screen with request code 1001, and if its user says the name did not change, the result code alone cannot separate the first two cases.

The exact comparison is the other thing worth explaining. With stored name "Tom", entering "Tom " gives RESULT_OK today, because equals counts the trailing space, yet on screen the two look the same. The new lines still give RESULT_OK, and also log that only surrounding whitespace differs, with length 4. Entering "Tom" still gives RESULT_CANCELED, now with a message that the text is the same as the stored name and length 3. Entering "tom" gives RESULT_OK and a message about letter case.

I keep the nickname out of the messages. It is personal text, and a category, a length and the result name are enough to follow the decision. That is why I classify the difference in a small private method instead of printing both strings, which would be shorter but would put user data in the log. I use Log.d from the platform, since these are ordinary outcomes and not faults. The entered text and the stored name each go into a local, so the logged outcome and the result passed to setResult come from the same values and cannot drift apart.

The stored name can be missing. Today nick.equals(null) is false, so the result is RESULT_OK, and that holds afterwards. The classifying method checks for an empty or null stored name before it trims or compares further, so logging adds no new way to crash there. The whitespace check relies on trim(), which does not strip a full-width space, so such a name is reported as different text; that is still true, only less specific. A name that differs in both case and spacing also lands there. On the left button I log only a fixed message and do not read the user info, because that path does not touch it now. Leaving through the system back key does not pass through this handler, so it stays silent.

A test should pin down that the result code and the "nick" extra are unchanged for equal, differently cased and padded names, that an empty field still shows the toast and sets no result, and that a null stored name still gives RESULT_OK. It is also worth asserting that no logged message contains the entered text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import pro.calratra.sxyh_market105.base.BasePresenter;
 
 public class SetNickActivity extends BaseActivity<BasePresenter, BaseModel> {
+    private static final String TAG = "SetNickActivity";
+
     @BindView(R.id.title_name_view)
     TextView titleNameView;
     @BindView(R.id.etNick)
@@ -81,25 +84,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_but_view:
+                Log.d(TAG, "closed with the left button, nothing confirmed");
                 finish();
                 break;
             case R.id.ivClear:
                 etNick.setText("");
                 break;
             case R.id.tvSure:
+                String nick = etNick.getText().toString();
                 // An empty nickname is refused with a toast, and the screen stays open.
-                if (TextUtils.isEmpty(etNick.getText().toString())) {
+                if (TextUtils.isEmpty(nick)) {
+                    Log.d(TAG, "confirm refused, nickname is empty");
                     shortToast("请输入昵称");
                     return;
                 }
                 Intent in = new Intent();
-                in.putExtra("nick", etNick.getText().toString());
+                in.putExtra("nick", nick);
                 // The comparison is exact: with stored name "Tom", entering "Tom" gives
                 // RESULT_CANCELED, while "Tim" or "tom" gives RESULT_OK. The "nick" extra is
                 // attached in both cases.
-                setResult(etNick.getText().toString().equals(MyApplication.getInstances().getUserInfoBean().getName()) ? RESULT_CANCELED : RESULT_OK, in);
+                String storedName = MyApplication.getInstances().getUserInfoBean().getName();
+                boolean unchanged = nick.equals(storedName);
+                logConfirmOutcome(nick, storedName, unchanged);
+                setResult(unchanged ? RESULT_CANCELED : RESULT_OK, in);
                 finish();
                 break;
         }
     }
+
+    // Logs how the confirmed nickname relates to the stored one. The names are personal data, so
+    // only the kind of difference and the length are written, never the text.
+    private void logConfirmOutcome(String nick, String storedName, boolean unchanged) {
+        String difference;
+        if (unchanged) {
+            difference = "same as stored name";
+        } else if (TextUtils.isEmpty(storedName)) {
+            difference = "no stored name";
+        } else if (nick.trim().equals(storedName.trim())) {
+            difference = "only surrounding whitespace differs";
+        } else if (nick.equalsIgnoreCase(storedName)) {
+            difference = "only letter case differs";
+        } else {
+            difference = "different text";
+        }
+        Log.d(TAG, "confirmed, " + difference + ", length=" + nick.length()
+                + ", result=" + (unchanged ? "RESULT_CANCELED" : "RESULT_OK"));
+    }
 }
